A single unreachable or silent time server makes the NTP client's synchronisation fail. It stops at the first server that does not answer, does not ask the rest, and keeps the old offset, even when the other configured servers are fine. Since at least three servers are required precisely for redundancy, update should skip servers that fail and pick the best of those that answered. It should fail only when none answered. Callers should also be able to find out which server's offset is in use and how many servers answered.

Today update walks the configured servers and, for each one, builds an SNTP_Client, calls update on it and puts a row into a four-column table: client, ranking, transit time and absolute offset. The inline comment says it plainly: an Err_Network from any server ends update at once and leaves diff unchanged. Nothing catches the exception inside the loop, so it leaves the method straight away.

That defeats the point of the constructor. The constructor passes the array length to Err.ifTooSmall with 3, and elsewhere in the program a two-server array is expected to throw, so callers are made to give several servers. Then one of them being down is enough to lose the whole synchronisation. Take three servers where the second does not answer. The first is queried, the second throws, and the third is never asked. diff keeps whatever it held before, which is 0 on a fresh client, so every getter returns plain system time. The caller gets an exception even though two working servers were available.

The change is to catch Err_Network around each server's own update, remember it, and go on to the next server. Only servers that answered get a row in the table. Only if the table is still empty after the loop does update throw. It throws the last caught error, because I do not want to guess at how Err_Network is constructed, and rethrowing a real one keeps the message that the failing SNTP_Client produced. lastError cannot be null at that point. The constructor makes sure there is at least one server, and an empty table means every server went through the catch branch. The throws clause of update stays the same, so existing callers compile unchanged.

I considered requiring a minimum number of answers, for example two, so that the scoring always compares something. The scoring does not really cross-check servers, though. It only adds up relative marks per column, and with a single row evaluate still works. The maximum equals that row's value, the divisor becomes value + 1, and the row gets exactly 100 per column, 300 in total. That is well below the start value 1000 in the selection loop, so fav stays 0 and that server's offset is taken. One answer is better than throwing away a usable result, so one answer is the threshold.

Because rows now exist only for servers that answered, row indexes no longer match positions in this.servers. To report which server won I keep a parallel ArrayList of names, filled right after each addRow. Index fav in the table then matches index fav in the list. I chose that over a fifth column in the table. evaluate unboxes columns 1 to 3 as Long, and I would rather leave the table shape and its casts alone than widen ArrayTable and change the column comment. ArrayList comes from the standard library and needs one import.

Two small public getters make the outcome visible. One returns the name of the server whose offset is in diff. The other returns how many servers answered in the last successful run. Both are set only after diff has been assigned, in the same stretch as diff. When update throws because nobody answered, all three keep the values of the previous successful run, which matches the old behaviour for diff. Before any success, the name is null and the count is 0. These getters are not on I_NTP_Client_Base as far as I know, so they carry no @Override. Adding them to that interface would force every other implementation to change, and that is beyond this task.

Here is a worked example with three configured servers where the second fails. The first answers with ranking 1, transit 20 and absolute offset 5. The third answers with ranking 2, transit 40 and offset 10. Under the present lines this ends in Err_Network at the second server. Under the new lines the table has two rows. evaluate uses min -1 throughout. For ranking the divisor is 3, giving (1+1)*100/3 = 66 and 3*100/3 = 100. For transit the divisor is 41, giving 21*100/41 = 51 and 100. For offset the divisor is 11, giving 54 and 100. The sums are 171 and 300, so fav is 0. diff becomes the first server's signed offset, the reported server is the first name, and the count is 2.

When all servers answer, nothing changes in the result. The table gets the same rows in the same order as before, and evaluate and the selection loop are untouched. diff comes out exactly as it does now, and the tie rule still prefers the earliest server. Existing checks that the offset after update is small and that getDateTime tracks the system clock get what they get today. The tie rule's "earliest" now means earliest among the servers that answered, which is the same thing when all answer. Duplicate entries in the server array, which are allowed, simply produce duplicate names in the list and do no harm.

A few comments have to follow the new behaviour. The inline comment in update states that any Err_Network ends update at once, which would become false, so it needs rewriting to describe the skipping. The class comment should mention that unreachable servers are skipped and that update only fails when none of them answered. The evaluate comment gains a sentence on the single-row case, since the loop now really can reach it and the earlier reasoning about sums under 1000 depends on it.

I am deliberately not changing the scoring itself. Evaluate's fixed min of -1 and the integer division are odd, but they define which server wins when all answer, and changing them would alter results callers get today. Outlier rejection between servers is also tempting, but it is a separate feature.

A test should pin down a mix of one unreachable host and working hosts. update must succeed, the count must equal the number of working hosts, and the reported server must be one of them. With every host unreachable, update must throw Err_Network, and diff, the server name and the count must keep their earlier values, which means 0, null and 0 on a fresh client. With all hosts working, diff must stay within the same bounds the existing check uses, and the count must equal the array length.

Nothing else in the program needs to change. SNTP_Client is used exactly as before. Only the call to its update is now wrapped, and its getters are still read only for clients that returned normally.

@@ -1,9 +1,12 @@
 /*
  * Queries each configured server through SNTP_Client, scores the answers and keeps the offset of
- * the best one in diff. The date and time getters add diff to the local clock, so they return
- * plain system time until update has succeeded once.
+ * the best one in diff. Servers that fail are skipped; update only fails when none answered.
+ * The date and time getters add diff to the local clock, so they return plain system time until
+ * update has succeeded once.
  */
 package de.mn77.lib.ntp;
+
+import java.util.ArrayList;
 
 import de.mn77.base.data.struct.table.ArrayTable;
 import de.mn77.base.data.struct.table.I_Table;
@@ -21,6 +24,8 @@
 
 	private final String[]      servers;
 	private long                diff  = 0;
+	private String              best  = null;
+	private int                 answers = 0;
 
 
 	/**
@@ -50,6 +55,20 @@
 		return this.diff;
 	}
 
+	/**
+	 * Number of servers that answered during the last successful update, 0 before that.
+	 */
+	public int getAnswerCount() {
+		return this.answers;
+	}
+
+	/**
+	 * Server whose offset is used, or null until update has succeeded once.
+	 */
+	public String getServer() {
+		return this.best;
+	}
+
 	@Override
 	public I_Time getTime() {
 		return new MTime( System.currentTimeMillis() + this.diff );
@@ -61,20 +80,34 @@
 	@Override
 	public void update() throws Err_Network {
 		// Columns are client, ranking, transit time and absolute offset. Ranking is widened to
-		// long because evaluate unboxes every column as Long. An Err_Network from any server ends
-		// update at once and leaves diff unchanged.
+		// long because evaluate unboxes every column as Long. A server that fails with Err_Network
+		// is skipped, so only the servers that answered get a row and are scored.
 		final I_Table<Object> tab = new ArrayTable( 4 );
+		final ArrayList<String> names = new ArrayList<>();
+		Err_Network lastError = null;
 		for( final String server : this.servers ) {
 			final SNTP_Client c = new SNTP_Client( server );
-			c.update();
+			try {
+				c.update();
+			}
+			catch( final Err_Network e ) {
+				lastError = e;
+				continue;
+			}
 			tab.addRow( c, (long)c.getMessage().ranking, c.getTransitTimeMSec(), Math.abs( c.getDifferenceMSek() ) );
+			names.add( server );
 		}
+		// Only when no server answered does update end with the last error. Then diff, the chosen
+		// server and the answer count keep the values of the previous successful run.
+		if( tab.size() == 0 )
+			throw lastError;
+
 		final long[] value = new long[tab.size()];
 		this.evaluate( tab, value, 1 ); //Ranking
 		this.evaluate( tab, value, 2 ); //Transitime
 		this.evaluate( tab, value, 3 ); //Diff
 
-		// The lowest summed score wins, and strict less-than keeps the earliest server on ties.
+		// The lowest summed score wins, and strict less-than keeps the earliest answering server on ties.
 		// With non-negative columns each adds at most 100, so every sum stays under the start
 		// value 1000.
 		int min = 1000;
@@ -87,11 +120,14 @@
 		}
 		// Server mit den besten Noten
 		this.diff = ((SNTP_Client)tab.getColumn( 0 ).get( fav )).getDifferenceMSek();
+		this.best = names.get( fav );
+		this.answers = tab.size();
 	}
 
 	/**
 	 * Adds (value + 1) * 100 / (max + 1) to each row's score, so smaller values score better. For
-	 * values 5 and 10 that is 6 * 100 / 11 = 54 and 11 * 100 / 11 = 100.
+	 * values 5 and 10 that is 6 * 100 / 11 = 54 and 11 * 100 / 11 = 100. With a single answering
+	 * server every column adds exactly 100.
 	 */
 	private void evaluate(final I_Table<?> tab, final long[] values, final int column) {
 		final long min = -1;
